The find-previous button reads the note editor's text and cursor position on a background worker thread. Android views are only safe to touch from the main thread, so the search can run against a cursor or text that is changing while the user types or taps. The text and cursor should be read on the main thread when the button is clicked. The worker thread should then only pick the match, so the jump is reliable.

When the search is active and there is more than one match, `onClick` starts a new thread. That thread reads `note.editText.getText().toString()` into `note.noteText` and calls `findPreviousIndex(listener)`. That method calls `note.editText.getSelectionEnd()` from the same worker thread. Only the focus request, the final `setSelection` and the label update are posted back through the main-looper `Handler`. So two reads of a live `EditText` happen off the UI thread. The platform does not support this. The editable and its selection spans can be changing under the user while the worker reads them. The worker can also see a cursor that does not match the text it copied a moment earlier.

The simplest correct fix is to read both values in `onClick`, which already runs on the main thread, before the thread starts. The text goes into `note.noteText` as before. The selection end is captured in a final local that the runnable uses. The worker keeps its job, which is choosing the index from `matchPositions`, so the shape of the code matches the forward search described in the header. I considered dropping the thread and doing everything on the main thread. That would change the structure the file shares with its forward counterpart, and the problem is where the view is read, not that a thread exists.

`findPreviousIndex(listener)` is public and static, so I keep it working as it does today. It still reads the editor itself and returns the last index if that read throws, as it does now. The scan moves into a new overload that takes the cursor offset as an argument. That overload still stores the offset in `note.selectionEnd`, as the old body did. The click path calls the overload with the value captured on the main thread. The strict comparison and the wrap to the last index stay exactly as they are.

Results do not change for stable input. With matches at 5, 20 and 40 and the cursor at 20, both the present and the new lines return index 0. With the cursor at 3, no match is before it, so both return index 2 and the label reads 3/matchCount. The difference is where the values come from. If the user moves the cursor between the click and the worker's read, today the worker uses the moved position. With the change, it uses the position the cursor had at the moment of the click. One edge case moves. If reading the text throws, it now throws in `onClick`, inside the outer try. The click is then ignored instead of re-applying the earlier match. That seems acceptable, because it should not happen with a live editor.

A test should call the two-argument `findPreviousIndex` directly with fixed match lists and offsets. It should cover a cursor exactly on a match, a cursor between matches, and a cursor before the first match, and check that the wrap still gives the last index. It should also check that the one-argument form gives the same result as the two-argument form for the editor's current selection.

@@ -23,9 +23,18 @@
 
     // Index of the last match before the cursor, or the last match when there is none
     public static int findPreviousIndex(FindPreviousClickListener listener) {
+        try {
+            return findPreviousIndex(listener, listener.note.editText.getSelectionEnd());
+        } catch (Exception ignored) {
+            return listener.note.matchPositions.size() - 1;
+        }
+    }
+
+    // Same search for a cursor offset that was read on the main thread beforehand
+    public static int findPreviousIndex(FindPreviousClickListener listener, int selectionEnd) {
         int i = listener.note.matchPositions.size() - 1;
         try {
-            listener.note.selectionEnd = listener.note.editText.getSelectionEnd();
+            listener.note.selectionEnd = selectionEnd;
             for (int u = listener.note.matchPositions.size() - 1; u >= 0; u--) {
                 // The comparison is strict again. With matches at 5, 20 and 40 and the cursor at
                 // 20, the result is 0. With the cursor at 3 none qualifies, so the starting value,
@@ -46,13 +55,16 @@
         if (note.searchActive && note.matchPositions.size() > 1) {
             try {
                 Handler handler = new Handler(note.getMainLooper());
+                // The text and the cursor are read here on the main thread; the worker thread
+                // only scans the match positions.
+                note.noteText = note.editText.getText().toString();
+                final int selectionEnd = note.editText.getSelectionEnd();
                 Runnable runnable = new Runnable() {
                     @SuppressLint("ApplySharedPref")
                     @Override
                     public void run() {
                         try {
-                            note.noteText = note.editText.getText().toString();
-                            note.matchIndex = findPreviousIndex(FindPreviousClickListener.this);
+                            note.matchIndex = findPreviousIndex(FindPreviousClickListener.this, selectionEnd);
                             // If anything above throws, matchIndex and matchPosition keep their
                             // earlier values and the posted step applies those again.
                             note.matchPosition = note.matchPositions.get(note.matchIndex).intValue();
